Each engine test checks a single input and leaves the edges of each range untested. Summation is checked only on a journal that has scored entries. Scaling is checked only at RAW 30, never at the ends of its input range. Mapped interpolation is checked only at 12.5, never at a value that is itself a table key. Adaptive grading never has exactly the minimum number of answered items. An off-by-one at any of these edges would pass today. I want each engine also pinned at its boundary inputs, keeping every current check.

The engine tests share one pattern. A parameter node is built, wrapped with engineNode, and passed to evaluate along with a proxy journal. The test then asserts on one variable. The pattern works, but each engine is asked about a single point. The summation test feeds scores 2, 5 and 3, with 5 unscored, and expects 5. The scaling test feeds RAW 30 over 0..40 and expects 650. The interpolation test feeds 12.5 against a three-key table and expects 75. Each of these is a comfortable interior case.

The weak spots sit at the edges. A scaling engine that used the wrong end of the range, or clamped before mapping, could still give 650 at RAW 30 and fail at 0 or 40. A summation that did not start its total at zero, or that returned nothing when no entry counts, would not show up while the journal contains scored entries. The adaptive grade test has a case with a single answered item, which is under MIN_ITEMS 2 and yields no grade. It has no case with exactly two items. That is exactly where a strict-versus-inclusive mistake in the minimum check would appear.

For this kind of test file, the natural "option" is a parameterised helper per engine. The file already does this with mapped and grade, so I follow that precedent. The summation, scaling and interpolation tests each get a small private helper that takes the varying input and returns the plain number. The existing tests then call the helper with their old input and assert the old value. New assertions call the same helper with boundary inputs. This keeps each parameter node defined in one place, so the new cases cannot drift from the one the existing test uses.

For summation I add a helper named sum that takes ItemJournalEntry varargs. It evaluates SCORE through VariableSummationEvaluator with the same SUM_OF_SCORES_EVALUATION node and returns intValue of the IntegerVariable, the same cast the test uses today. The existing assertion becomes assertEquals(5, sum(entry(true, 2), entry(false, 5), entry(true, 3))). I then add two cases. One is a journal whose only entry, entry(false, 4), is unscored. The other is a journal with no entries. Both should give 0. The unscored-only case is the sharper one, because it proves that the score 4 is skipped rather than summed. I expect the engine to return an IntegerVariable of 0 for both rather than null. That is what a sum over nothing should be, and the test is meant to pin exactly that.

For scaling I add a helper named scaled that takes an int RAW. It builds the same node as today: INPUT_VARNAME RAW, MIN 0.0, MAX 40.0, SCALE_MIN 200.0, SCALE_MAX 800.0. It returns SCALED_VALUE as an int. The existing test keeps its comment and asserts scaled(30) is 650. A new test checks three points. RAW 0 should give 200 + 0/40 × 600 = 200. RAW 40 should give 200 + 40/40 × 600 = 800. RAW 10 should give 200 + 0.25 × 600 = 350. All three are whole numbers, so however the engine rounds to an integer, the expected values do not depend on it. The two end points are the real boundary checks. The quarter point adds a second interior value, so a mapping that happens to agree at 30 but is not linear would be caught.

I considered also testing RAW outside 0..40. Whether the engine clamps or extrapolates is not stated anywhere in this test file. Guessing would write a policy into the test rather than pin down behaviour, so I stay inside the range.

For the mapped engine the string-rounding helper mapped already covers both table ends. It reads raw 0 and raw 10 from a two-entry table and gets "0.2" and "0.1" or "50", so values at the first and last keys are already exercised. What is missing is an input that lands exactly on an interior key of the three-key table. At that point the engine could pick either the segment below or the segment above. Both should agree on the key's own value, but an implementation that mishandles equality with a key could produce something else. I add a helper named interpolated. It takes a double RAW and builds the table 0 → 0, 10 → 50, 20 → 150 at PRECISION 1. It returns MAPPED_VALUE through the DoubleVariable cast the existing test already uses.

The existing interpolation test then asserts interpolated(12.5) is 75.0, with the same tolerance and comment as before. A new test asserts three values. RAW 10.0 should give 50.0. RAW 15.0, halfway up the upper segment, should give 50 + 0.5 × 100 = 100.0. RAW 5.0, halfway up the lower segment, should give 0 + 0.5 × 50 = 25.0. The last case matters because every current interpolation check uses the upper segment. A bug that always interpolates from the first pair, or always from the last, would slip through. All three results fit in one decimal place, so precision 1 leaves them untouched.

For adaptive grading I extend the existing grades array instead of writing a new test, since the assessment and parameters are already shared there. The new fifth entry uses two answered scored entries with THETA 0.5 and SEM 0.2. That is the same interval as the first case, 0.5 ± 0.392, which lies wholly above the cut score 0. If MIN_ITEMS 2 is inclusive, as the test comment "at least 2" says, the grade is PASS. The expected string grows from "PASS,,FAIL," to "PASS,,FAIL,,PASS". I update the comment above the array so it explains the fifth case. The single-item case stays, so the test now brackets the minimum from both sides: one item gives an empty grade, two give PASS, though the two cases use different theta and SEM values.

I also looked at MAX_ITEMS 10 and TIMEOUT_PASSING_TREND. The outcome of reaching the maximum with an interval that still spans the cut depends on how the trend setting is interpreted. Nothing here states that, so it stays out of this change.

Some things must not change. Every current assertion still appears with the same expected value: 5 for the sum, 650 for scaling, 75.0 for interpolation, and PASS, empty, FAIL, empty in the first four grade slots. The test method names that already exist keep their names. The new helpers are private and static like mapped and grade. They use only calls the file already makes in the same way: evaluate, engineNode, node, journal, entry, the IntegerVariable and DoubleVariable constructors, and their intValue and doubleValue accessors. No import is needed, since Map, HashMap and the variable types are already imported.

Taken together, each engine is now checked at a point that a plausible off-by-one or wrong-segment bug would move. That is the gap the single interior inputs leave open.

@@ -127,40 +127,78 @@
   @Test
   public void summationAddsTheScoresOfScoredEntries() {
     // Scores 2 and 3 are scored and 5 is not, so the expected sum is 2 + 3 = 5.
-    final ItemJournalEntry[] entries = {entry(true, 2), entry(false, 5), entry(true, 3)};
-    final Variable sum = evaluate(new VariableSummationEvaluator(),
+    assertEquals(5, sum(entry(true, 2), entry(false, 5), entry(true, 3)));
+  }
+
+  @Test
+  public void summationOfAJournalWithoutScoredEntriesIsZero() {
+    // The only entry is unscored, so its 4 is skipped and nothing is added; an empty journal has
+    // nothing to add either. Both sums are expected to be 0.
+    assertEquals(0, sum(entry(false, 4)));
+    assertEquals(0, sum());
+  }
+
+  /** Sums SCORE over a journal holding the given entries and returns the result as an int. */
+  private static int sum(final ItemJournalEntry... entries) {
+    return ((IntegerVariable) evaluate(new VariableSummationEvaluator(),
         engineNode(EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR,
             node(NodeType.SUM_OF_SCORES_EVALUATION, AttributeKey.VARIABLE_NAME, "SCORE")),
-        journal(entries), "SCORE");
-    assertEquals(5, ((IntegerVariable) sum).intValue());
+        journal(entries), "SCORE")).intValue();
   }
 
   @Test
   public void scalingMapsTheInputRangeOntoTheScale() {
     // RAW 30 within 0..40 is mapped linearly onto 200..800: 200 + (30 − 0) / (40 − 0) × (800 −
     // 200) = 200 + 0.75 × 600 = 650.
-    final Variable scaled = evaluate(new VariableScalingEvaluator(),
+    assertEquals(650, scaled(30));
+  }
+
+  @Test
+  public void scalingMapsTheEndsOfTheInputRangeOntoTheEndsOfTheScale() {
+    // MIN 0 lands on SCALE_MIN 200 and MAX 40 on SCALE_MAX 800. RAW 10, a quarter of the way
+    // along, gives 200 + 0.25 × 600 = 350.
+    assertEquals(200, scaled(0));
+    assertEquals(350, scaled(10));
+    assertEquals(800, scaled(40));
+  }
+
+  /** Scales RAW from 0..40 onto 200..800 and returns SCALED_VALUE as an int. */
+  private static int scaled(final int raw) {
+    return ((IntegerVariable) evaluate(new VariableScalingEvaluator(),
         engineNode(EvaluationEngineType.VARIABLE_SCALING_EVALUATOR,
             node(NodeType.EVALUATION, AttributeKey.INPUT_VARNAME, "RAW", AttributeKey.MIN, 0.0,
                 AttributeKey.MAX, 40.0, AttributeKey.SCALE_MIN, 200.0, AttributeKey.SCALE_MAX, 800.0)),
-        journal(new ItemJournalEntry[0], new IntegerVariable("RAW", 30)), "SCALED_VALUE");
-    assertEquals(650, ((IntegerVariable) scaled).intValue());
+        journal(new ItemJournalEntry[0], new IntegerVariable("RAW", raw)), "SCALED_VALUE")).intValue();
   }
 
   @Test
   public void mappedEngineInterpolatesBetweenTableEntries() {
     // Table keys and values are strings. RAW 12.5 lies between keys 10 and 20, so interpolation
     // gives 50 + (12.5 − 10) / (20 − 10) × (150 − 50) = 50 + 0.25 × 100 = 75.
+    assertEquals(75.0, interpolated(12.5), 1e-9);
+  }
+
+  @Test
+  public void mappedEngineReturnsTheValueAtAKeyAndInterpolatesBothSegments() {
+    // RAW 10 is a key of its own and gives its value, 50, whichever neighbouring pair is used.
+    // RAW 15, halfway between 10 and 20, gives 50 + 0.5 × 100 = 100, and RAW 5, halfway between 0
+    // and 10, gives 0 + 0.5 × 50 = 25.
+    assertEquals(50.0, interpolated(10.0), 1e-9);
+    assertEquals(100.0, interpolated(15.0), 1e-9);
+    assertEquals(25.0, interpolated(5.0), 1e-9);
+  }
+
+  /** Looks RAW up in the table 0 → 0, 10 → 50, 20 → 150 at precision 1 and returns MAPPED_VALUE. */
+  private static double interpolated(final double raw) {
     final Map<String, String> table = new HashMap<String, String>();
     table.put("0", "0");
     table.put("10", "50");
     table.put("20", "150");
-    final Variable mapped = evaluate(new MappedEvaluator(),
+    return ((DoubleVariable) evaluate(new MappedEvaluator(),
         engineNode(EvaluationEngineType.MAPPED, node(NodeType.MAPPED_EVALUATION,
             AttributeKey.INPUT_VARNAME, "RAW", AttributeKey.LOOKUP_TABLE, table,
             AttributeKey.PRECISION, 1)),
-        journal(new ItemJournalEntry[0], new DoubleVariable("RAW", 12.5)), "MAPPED_VALUE");
-    assertEquals(75.0, ((DoubleVariable) mapped).doubleValue(), 1e-9);
+        journal(new ItemJournalEntry[0], new DoubleVariable("RAW", raw)), "MAPPED_VALUE")).doubleValue();
   }
 
   @Test
@@ -226,14 +264,16 @@
     final ItemJournalEntry[] three = {entry(true, 1), entry(true, 0), entry(true, 1)};
     // The expected grades fit an interval of THETA ± 1.96 × SEM. 0.5 ± 0.392 lies wholly above 0,
     // so PASS. 0.5 ± 0.784 spans 0, so no grade yet. −0.9 ± 0.588 lies wholly below 0, so FAIL. A
-    // single answered item is under MIN_ITEMS 2, so no grade.
+    // single answered item is under MIN_ITEMS 2, so no grade. Exactly two answered items meet
+    // MIN_ITEMS 2, and 0.5 ± 0.392 again lies wholly above 0, so PASS.
     final String[] grades = {
       grade(assessment, parameters, three, 0.5, 0.2),
       grade(assessment, parameters, three, 0.5, 0.4),
       grade(assessment, parameters, three, -0.9, 0.3),
-      grade(assessment, parameters, new ItemJournalEntry[] {entry(true, 1)}, 2.0, 0.1)
+      grade(assessment, parameters, new ItemJournalEntry[] {entry(true, 1)}, 2.0, 0.1),
+      grade(assessment, parameters, new ItemJournalEntry[] {entry(true, 1), entry(true, 0)}, 0.5, 0.2)
     };
-    assertEquals("PASS,,FAIL,", String.join(",", grades));
+    assertEquals("PASS,,FAIL,,PASS", String.join(",", grades));
   }
 
   /**
